A boundary line can only say whether a movement crosses it. It gives no clue where or when that happens, although the crossing code already works out the meeting point internally and then throws it away. Code that handles a hit therefore cannot put a body back at the point where it touched the wall. It is left wherever its step ended, possibly on the wrong side of the line.

Lines should also report how far along the movement the crossing happens and at which point. The existing yes/no answer must stay exactly as it is for every kind of line.

Today `isCrossedByLine` answers a single question. For axis-aligned lines it combines two private yes/no helpers, `isCrossedX` and `isCrossedY`. For any other line it solves the two-segment intersection with the cross-product terms `p`, `q` and `r` and checks that both parameters fall in [0,1]. In both paths the interesting number is computed and then dropped. For a HORIZONTAL line, `isCrossedX` interpolates the `x` where the movement meets the line's y and only compares it with the end points. In the general case the division produces both parameters and only their range is kept. Anything that wants to place a body at the moment of contact has to redo that arithmetic elsewhere. The collision methods then only rewrite velocity and acceleration, so the body keeps whatever position its step ended at.

I want the line to expose two things. The first is the fraction of the movement, between 0 and 1, at which it meets the line. The second is the crossing point itself. Both must follow exactly the rules that decide crossing today. The cleanest way is to make the fraction the primary computation and have `isCrossedByLine` simply ask whether that fraction exists. I use NaN for "no crossing" because every valid fraction is a finite number in [0,1], and NaN can never be mistaken for one. The point method returns null in that case, since it returns an object.

I considered keeping `isCrossedX` and `isCrossedY` and adding a separate fraction routine beside them. That would leave two copies of the same interpolation and the same strict/inclusive bounds. Sooner or later they would drift apart, and then a body could be judged to cross while getting no crossing point, or the other way round. The two helpers are private, so I can replace them with one routine per axis-aligned type without touching anything outside the class.

The axis-aligned rules have to be preserved carefully. For a HORIZONTAL line, `isCrossedY` requires `minY < y & y < maxY` with strict comparisons, so a move that starts or ends exactly on the line does not count. `isCrossedX` then computes `x = xDiff/yDiff * (endPoint1.getY()-SPY)+SPX`, or uses `FPX` when `yDiff` is within `boundaryEpsilon` of zero, and accepts it inclusively between `endPoint1.getX()` and `endPoint2.getX()`. The new horizontal routine applies the strict y test first, then the same x interpolation with the same epsilon fallback, then the same inclusive x test. Only if all pass does it return `(y-SPY)/yDiff`. The VERTICAL routine mirrors this with x and y swapped. Both original tests were side-effect free and joined with `&&`, so testing them in the other order gives the same boolean.

The strict test also guarantees the division is safe. If y lies strictly between SPY and FPY, then `yDiff` cannot be exactly zero, so `(y-SPY)/yDiff` is finite and strictly inside (0,1). The epsilon fallback can still pick `x = FPX` for a nearly flat move. That only affects which x is compared with the segment extent, exactly as before. The returned fraction is still the true one along the movement.

The general case hides a trap. The comment above `t = q / p` says `t` is the parameter along the boundary and `u` the one along the movement. Working through the algebra gives the opposite. Write the boundary as A + s·(C−A) and the movement as E + m·(G−E), and cross the equation with each direction vector. This gives m = q/p and s = r/p. The comment's own example cannot reveal the mix-up, because for boundary (0,0)-(2,2) and movement (2,0)-(0,2) both values are 0.5. An asymmetric case does reveal it. For boundary (0,0)-(4,4) and movement (0,2)-(2,0), p = 4·2 − 4·(−2) = 16, q = 4·2 − 4·0 = 8 and r = 2·2 − (−2)·0 = 4, so t = 0.5 and u = 0.25. The true meeting point is (1,1), which is halfway along the movement and a quarter of the way along the boundary. So `t` is the value to return. I correct the comment and add this example, because returning `u` would have put the point at (0.5,1.5), well off the line.

Until now the wrong labels were harmless because the old return only checked that both values lay in [0,1]. The new return keeps exactly that condition, `(0 <= t) & (t <= 1) & (0 <= u) & (u <= 1)`, and returns `t` when it holds and NaN otherwise. The parallel test on `p` returns NaN where it used to return false. Its comment about parallel and collinear moves being reported as not crossing stays true.

Some concrete values for the axis-aligned path. For a HORIZONTAL line from (0,0) to (4,0) and a move from (0,−1) to (2,1), the old code gives true. The new code passes the strict test (−1 < 0 < 1) and interpolates x = 2/2·(0+1)+0 = 1, which lies in [0,4]. It returns the fraction (0−(−1))/2 = 0.5 and the point (1,0), so `isCrossedByLine` still answers true. A move from (0,0) to (2,1) against the same line fails the strict test. The old code answered false, and the new code gives NaN, so the answer is still false and no point is produced.

For the point, I interpolate SPX + fraction·(FPX−SPX) and the same for y. For a VERTICAL or HORIZONTAL line I then snap the fixed coordinate to the line's own x or y. Floating-point interpolation can land a hair to either side of the wall. A body repositioned there could be judged on the wrong side at the next step, and the strict comparisons above would then miss the crossing entirely. For OTHER lines there is no single coordinate to snap, so the interpolated point stands.

Callers keep what they have. `isCrossedByLine` keeps its protected signature and its results, so `Boundary.isCrossed`, which calls it after `isCrossedByBoundingBox`, behaves as before. The board and line subclasses in the rink package only use `getEndPoints` and `toString`, which I leave alone. The constructor still classifies lines the same way. I only point its two "see isCrossedBy" remarks at the fraction method, where the type is now dispatched, since the old remark names a method that does not explain anything.

Both new methods are public and take the same four coordinates as `isCrossedByLine`, so calling code can pass the same start and finish values it already has. I deliberately do not make the collision methods move the body. Repositioning is a policy decision for whoever drives the simulation, and changing it here would alter behaviour that existing code and tests rely on. The file header and class comment get a sentence each so the documented flow matches the new structure.

Inputs containing NaN keep their old behaviour. Every comparison with NaN is false, so the strict range tests fail, the fraction is NaN, and `isCrossedByLine` answers false, just as the old `&` chains did.

A test should pin several things down. The oblique example above must give fraction 0.5 and point (1,1). That guards against returning the boundary parameter by mistake. The horizontal example must give 0.5 and (1,0). A matching vertical case, for example line (3,−5)-(3,5) with a move from (2,0) to (4,2), must give 0.5 and a point whose x is exactly 3. Moves that start or end exactly on an axis-aligned line must give NaN and a null point. A move parallel to an oblique line must do the same. Finally, a sweep of random moves against the wall lines already used in the physics tests should show that `isCrossedByLine` agrees with "fraction is not NaN" in every case.

@@ -2,7 +2,9 @@
  * Models a straight boundary segment between two points that a moving Body can hit. The
  * constructor classifies the segment as VERTICAL, HORIZONTAL or OTHER and, for the first two,
  * stores the end points in ascending order. Boundary.isCrossed first calls isCrossedByBoundingBox
- * as a cheap filter and then isCrossedByLine on the body's movement lines. The collision methods
+ * as a cheap filter and then isCrossedByLine on the body's movement lines. isCrossedByLine is
+ * answered by getCrossingFraction, which also tells how far along the movement the line is met;
+ * getCrossingPoint turns that fraction into the point of contact. The collision methods
  * rewrite the body's velocity and acceleration relative to the line.
  */
 package fi.syvivio.cs.physics;
@@ -11,6 +13,11 @@
  * BoundaryLine defines a Boundary line in two-dimensional space.
  * The line is defined by two end points. A Line is vertical
  * or horizontal, or it can be other.
+ *
+ * Besides telling whether a movement crosses the line, a
+ * BoundaryLine can tell where along the movement the crossing
+ * happens and at which point, so a body can be placed at the
+ * moment of contact.
  */
 
 public class BoundaryLine extends Boundary {
@@ -34,12 +41,12 @@
 	// The end points are then sorted by Y, so endPoint1 holds the lower Y, which the later min/max
 	// tests rely on.
 	if (Point2.HORIZONTAL.compare(p1, p2) == 0) {
-	    type = VERTICAL; // see method isCrossedBy
+	    type = VERTICAL; // see method getCrossingFraction
 	                     // to understand
 	    endPoint1 = (p1.getY() < p2.getY()) ? (Point2) p1.clone() : (Point2) p2.clone();
 	    endPoint2 = (p1.getY() < p2.getY()) ? (Point2) p2.clone() : (Point2) p1.clone();
 	} else if (Point2.VERTICAL.compare(p1, p2) == 0) {
-	    type = HORIZONTAL; // see isCrossedBy
+	    type = HORIZONTAL; // see getCrossingFraction
 	    // HORIZONTAL segments are sorted by X instead, so endPoint1.getX() is the minimum used by
 	    // isCrossedX.
 	    endPoint1 = (p1.getX() < p2.getX()) ? (Point2) p1.clone() : (Point2) p2.clone();
@@ -103,13 +110,27 @@
 
     protected boolean isCrossedByLine(double SPX, double SPY,
                                       double FPX, double FPY) {
-	// Speed optimization for horizontal and vertical lines.
-
-	if (type == VERTICAL | type == HORIZONTAL) {
-	    // Both tests are needed. One checks that the move passes the line's coordinate, and the
-	    // other checks that the crossing point falls inside the segment's extent.
-	    return isCrossedX(SPX, SPY, FPX, FPY) &&
-	           isCrossedY(SPX, SPY, FPX, FPY);
+	return !Double.isNaN(getCrossingFraction(SPX, SPY, FPX, FPY));
+    }
+
+    /**
+     * Returns the fraction of the movement from (SPX, SPY) to (FPX, FPY)
+     * at which it meets this line, between 0 and 1, or NaN when the
+     * movement does not cross the line. The rules are exactly those of
+     * isCrossedByLine: for vertical and horizontal lines a movement that
+     * starts or ends exactly on the line does not cross it, and a movement
+     * parallel to an oblique line never crosses it.
+     */
+    public double getCrossingFraction(double SPX, double SPY,
+                                      double FPX, double FPY) {
+	// Speed optimization for horizontal and vertical lines. Both need the
+	// move to pass the line's coordinate and the crossing point to fall
+	// inside the segment's extent.
+
+	if (type == VERTICAL) {
+	    return verticalCrossingFraction(SPX, SPY, FPX, FPY);
+	} else if (type == HORIZONTAL) {
+	    return horizontalCrossingFraction(SPX, SPY, FPX, FPY);
 	}
 
 	// Rest of the lines.
@@ -136,78 +157,129 @@
 	    (C-A)*(H-F);
 
 	if (boundaryEpsilon.compare(p, 0.0) == 0) {
-	    return false;
+	    return Double.NaN;
 	}
 
 	q = (C-A)*(F-B) -
 	    (D-B)*(E-A);
-	// t is the parameter along the boundary and u the parameter along the movement, and a crossing
+	// t is the parameter along the movement and u the parameter along the boundary, and a crossing
 	// needs both within [0,1]. Example: for boundary (0,0)-(2,2) and movement (2,0)-(0,2), p=-8,
-	// q=-4 and r=-4, so t=u=0.5 and the crossing point is (1,1).
+	// q=-4 and r=-4, so t=u=0.5 and the crossing point is (1,1). For boundary (0,0)-(4,4) and
+	// movement (0,2)-(2,0), p=16, q=8 and r=4, so t=0.5 and u=0.25, and the crossing point (1,1)
+	// lies halfway along the movement.
 	t = q / p;
 
 	r = (G-E)*(F-B) -
 	    (H-F)*(E-A);
 	u = r / p;
 
-	return (0 <= t) & (t <= 1) &
-	       (0 <= u) & (u <= 1);
-    }
-
-    private boolean isCrossedX(double SPX, double SPY,
-                               double FPX, double FPY) {
-	if (type == HORIZONTAL) {
-	    double yDiff = FPY-SPY;
-	    double xDiff = FPX-SPX;
-
-	    double x;
-
-	    if (boundaryEpsilon.compare(yDiff, 0) != 0) {
-		// Finds where the movement line meets the boundary's y. Example: for a move from (0,-1) to
-		// (2,1) against y=0, x = 2/2*(0+1)+0 = 1.
-		x = xDiff/yDiff * (endPoint1.getY()-SPY)+SPX;
-	    } else {
-		x = FPX;
-	    }
-
-	    return x >= endPoint1.getX() & x <= endPoint2.getX();
-	} else if (type == VERTICAL) {
-		double minX = Math.min(SPX, FPX);
-		double maxX = Math.max(SPX, FPX);
-		double x = endPoint1.getX();
-
-	    // The strict comparison means a move that starts or ends exactly on x does not count as
-	    // crossing it.
-	    return minX < x & x < maxX;
-	} else { // Should never occour. For completeness.
-	    return false;
-	}
-    }
-
-    private boolean isCrossedY(double SPX, double SPY,
-                               double FPX, double FPY) {
-	if (type == VERTICAL) {
-	    double yDiff = FPY-SPY;
-	    double xDiff = FPX-SPX;
-
-	    double y;
-
-	    if (boundaryEpsilon.compare(xDiff, 0) != 0) {
-		y = yDiff/xDiff * (endPoint1.getX()-SPX)+SPY;
-	    } else {
-		y = FPY;
-	    }
-
-	    return y >= endPoint1.getY() & y <= endPoint2.getY();
-	} else if (type == HORIZONTAL) {
-		double minY = Math.min(SPY, FPY);
-		double maxY = Math.max(SPY, FPY);
-		double y = endPoint1.getY();
-
-	    return minY < y & y < maxY;
-	} else { // Should never occour. For completeness.
-	    return false;
-	}
+	if ((0 <= t) & (t <= 1) &
+	    (0 <= u) & (u <= 1)) {
+	    return t;
+	}
+
+	return Double.NaN;
+    }
+
+    /**
+     * Crossing of a HORIZONTAL line. The move must pass the line's y
+     * strictly, and the x where it passes must lie within the segment's
+     * X span, end points included.
+     */
+    private double horizontalCrossingFraction(double SPX, double SPY,
+                                              double FPX, double FPY) {
+	double minY = Math.min(SPY, FPY);
+	double maxY = Math.max(SPY, FPY);
+	double y = endPoint1.getY();
+
+	// The strict comparison means a move that starts or ends exactly on y does not count as
+	// crossing it.
+	if (!(minY < y & y < maxY)) {
+	    return Double.NaN;
+	}
+
+	double yDiff = FPY-SPY;
+	double xDiff = FPX-SPX;
+
+	double x;
+
+	if (boundaryEpsilon.compare(yDiff, 0) != 0) {
+	    // Finds where the movement line meets the boundary's y. Example: for a move from (0,-1) to
+	    // (2,1) against y=0, x = 2/2*(0+1)+0 = 1.
+	    x = xDiff/yDiff * (y-SPY)+SPX;
+	} else {
+	    x = FPX;
+	}
+
+	if (!(x >= endPoint1.getX() & x <= endPoint2.getX())) {
+	    return Double.NaN;
+	}
+
+	// yDiff cannot be zero here, because y lies strictly between SPY and FPY.
+	return (y-SPY)/yDiff;
+    }
+
+    /**
+     * Crossing of a VERTICAL line. The move must pass the line's x
+     * strictly, and the y where it passes must lie within the segment's
+     * Y span, end points included.
+     */
+    private double verticalCrossingFraction(double SPX, double SPY,
+                                            double FPX, double FPY) {
+	double minX = Math.min(SPX, FPX);
+	double maxX = Math.max(SPX, FPX);
+	double x = endPoint1.getX();
+
+	// The strict comparison means a move that starts or ends exactly on x does not count as
+	// crossing it.
+	if (!(minX < x & x < maxX)) {
+	    return Double.NaN;
+	}
+
+	double yDiff = FPY-SPY;
+	double xDiff = FPX-SPX;
+
+	double y;
+
+	if (boundaryEpsilon.compare(xDiff, 0) != 0) {
+	    y = yDiff/xDiff * (x-SPX)+SPY;
+	} else {
+	    y = FPY;
+	}
+
+	if (!(y >= endPoint1.getY() & y <= endPoint2.getY())) {
+	    return Double.NaN;
+	}
+
+	// xDiff cannot be zero here, because x lies strictly between SPX and FPX.
+	return (x-SPX)/xDiff;
+    }
+
+    /**
+     * Returns the point where the movement from (SPX, SPY) to (FPX, FPY)
+     * meets this line, or null when the movement does not cross it.
+     */
+    public Point2 getCrossingPoint(double SPX, double SPY,
+                                   double FPX, double FPY) {
+	double fraction = getCrossingFraction(SPX, SPY, FPX, FPY);
+
+	if (Double.isNaN(fraction)) {
+	    return null;
+	}
+
+	double x = SPX + fraction*(FPX-SPX);
+	double y = SPY + fraction*(FPY-SPY);
+
+	// Vertical and horizontal lines put the point exactly on the line's
+	// coordinate, so rounding in the interpolation cannot leave it a hair
+	// off the line.
+	if (type == VERTICAL) {
+	    x = endPoint1.getX();
+	} else if (type == HORIZONTAL) {
+	    y = endPoint1.getY();
+	}
+
+	return new Point2(x, y);
     }
 
     public void elasticCollision(Body b) {
